Members can be fetched by exact key, but this DAO offers no way to find them by the start of their initials, the usual type-ahead search in a member list. A caller has to load and decode every member and filter in memory, although initials are stored as plain text that the database can compare itself.

Add a prefix search on initials, ordered by initials, with an optional cap on the number of results. Case of a–z should not matter, and wildcard characters in the input should match literally. A null or empty prefix should give an empty list. Existing reads and writes must behave as they do now.

The lookup at the top of this class answers one question only: which member has this key. It passes an encoded key to db.rawQuery and hands the cursor to loadUniqueAndCloseCursor, so at most one member comes back. Someone typing the first letters of a colleague's initials asks a different question, with many possible answers, and this class gives them nothing to call.

Most text here cannot be searched in SQL at all. The remark, for instance, goes through SecurityUtile.decode when it is read, so a LIKE on that column would compare against encoded text, and a plain prefix would say nothing useful about it. Initials are the exception. bindMemberValues binds them exactly as getInitials returns them, or as an empty string when they are null, and both read methods take them straight from the cursor. That makes them the one text column where the database can do the filtering.

The workaround available today is to load everything and test each member's initials in Java. That decodes the encoded columns of every row only to throw most of the rows away. Filtering in the WHERE clause means that only matching rows are turned into Member objects, so the decoding cost follows the size of the answer and not the size of the table.

I add findByInitials with a prefix and a limit, and build it on greenDAO's queryRaw, which takes a WHERE clause plus arguments and returns a list of entities. The alternative suggested by findByKey is to call db.rawQuery directly and load the cursor myself. I prefer queryRaw because it supplies the SELECT part with the columns in the DAO's own order, and it loads rows through the same overridden hooks, so the results come back decoded like any other member. It should also close the cursor.

The query needs the column's name, and I do not want to spell it out as a guess or a second copy. getAllColumns gives the names in the same order in which the row is read, so the entry at the initials offset is the right one. That offset is the literal 16 in readMember and in readMemberFields, and it appears as 17 in two bindString calls. A search that depends on the position as well would be one more bare number to keep in step, so I name it INITIALS_OFFSET and use it in all of those places. The value stays 16 and the bind index stays 17, so the stored layout does not move.

Matching uses LIKE, which in SQLite ignores case for the letters a to z by default. That suits a search box, where people rarely bother with capitals. The ordering has to agree with it, otherwise "ZS" and "zs" would land far apart in the list, so I sort with COLLATE NOCASE. Members whose initials are equal apart from case have no defined order among themselves. The encoded columns would make a poor tie-breaker for a reader anyway, so I leave that open.

LIKE brings its own wildcards, and the prefix is user input. Without care, a typed underscore would match any character and a percent sign would match anything. I escape both, along with the backslash used as the escape character, and declare it with an ESCAPE clause. The backslash has to be handled first, since otherwise the ones placed before the wildcards would be doubled again. The prefix itself travels as a bound argument, never as part of the SQL text. Only the column name and an integer limit are concatenated.

Take stored initials "ZSF", "zs" and "ZL". Today there is no call that accepts "zs" and returns members. With the new method, "zs" and a limit of 0 become the pattern "zs%", and the result is "zs" followed by "ZSF". With a limit of 1 only "zs" comes back. A prefix of "z_" becomes "z\_%", which matches none of the three, where an unescaped pattern would have matched all of them.

An empty prefix needs a decision. The pattern would be a bare percent sign, which every non-null value satisfies, including the empty strings written for members without initials. Clearing a search box should not load the whole table by accident, so null and empty both return an empty list without touching the database. Members with empty or NULL initials never match a non-empty prefix, so they need no special case.

For the limit, a positive number becomes a LIMIT clause, and zero or less means no cap. SQLite already reads a negative limit as unlimited but takes zero as "no rows", so I leave the clause out for both, which gives one rule that is easy to state. The method hands back a fresh ArrayList in the early-return case, so a caller who sorts or extends the result does not trip over an immutable list.

Existing callers matter more than the new one. The organisation model calls readMember itself with its own cursor at offset 0, and the DAO session constructs this class with a config and a session. Neither signature changes, and at offset 0 the initials are still read from column 16. NULL initials also still come back as null from both read methods. Turning them into an empty string would look tidier next to the remark, but it is a different behaviour that nobody needs for the search. If the identity scope already holds a matching member, greenDAO probably returns that instance instead of building a new one, as with other queries.

A test should store a handful of members with mixed-case initials, one with null initials and one whose initials contain an underscore, then check the matches, the order, the cap, a limit of zero, and the empty result for null and empty prefixes. It should also check that a returned member has a decoded name, and that initials survive a write and a read unchanged, which pins the shared offset on both sides.

@@ -5,17 +5,27 @@
  * decodes it so that callers and the identity scope see plain keys. The greenDAO hooks readEntity,
  * readKey, bindValues and load are overridden to route into these versions. The initials column,
  * at cursor offset 16 and bind index 17, is the one text value written and read without encoding.
+ * It is therefore the one text column that SQL can match by prefix, which findByInitials does.
  */
 package com.tencent.bmqq.store;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.mobileqq.utils.SecurityUtile;
 
 import de.greenrobot.dao.internal.DaoConfig;
 
 public class CipherMemberDao extends MemberDao {
+
+    /**
+     * Cursor offset of the initials column, which is also its position in getAllColumns().
+     * Bind indexes start at 1, so its bind index is one higher.
+     */
+    private static final int INITIALS_OFFSET = 16;
 
     public CipherMemberDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -49,6 +59,37 @@
         // The row is read through readEntity, which decodes it, and the cursor is closed
         // afterwards.
         return (Member) loadUniqueAndCloseCursor(cursor);
+    }
+
+    /**
+     * Finds the members whose initials start with the given prefix, ordered by initials.
+     * The letters a to z match in either case, and % and _ in the prefix stand for themselves.
+     *
+     * @param prefix the start of the initials; null or empty gives an empty list
+     * @param limit the largest number of members to return; zero or less means no limit
+     */
+    public List<Member> findByInitials(String prefix, int limit) {
+        // An empty prefix would match every member, so it is answered without a query.
+        if (prefix == null || prefix.length() == 0) {
+            return new ArrayList<Member>();
+        }
+
+        String column = getAllColumns()[INITIALS_OFFSET];
+        StringBuilder where = new StringBuilder();
+        where.append(" WHERE ").append(column).append(" LIKE ? ESCAPE '\\'");
+        // LIKE ignores the case of a to z, so the order ignores it as well.
+        where.append(" ORDER BY ").append(column).append(" COLLATE NOCASE");
+        if (limit > 0) {
+            where.append(" LIMIT ").append(limit);
+        }
+        // The column holds plain text, so unlike the key in findByKey the prefix is not encoded.
+        // The rows are read through readEntity, which decodes the other columns.
+        return queryRaw(where.toString(), escapeLike(prefix) + "%");
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is replaced first, so that those put before % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 	
 	@Override
@@ -78,7 +119,7 @@
             cursor.getInt(offset + 13), // rank
             cursor.getShort(offset + 14) != 0, // isVip
             cursor.isNull(offset + 15) ? "" : SecurityUtile.decode(cursor.getString(offset + 15)), // remark
-            cursor.getString(offset + 16)
+            cursor.getString(offset + INITIALS_OFFSET) // initials
         );
         return entity;
     }
@@ -103,7 +144,7 @@
         entity.setRank(cursor.getInt(offset + 13));
         entity.setVip(cursor.getShort(offset + 14) != 0);
         entity.setRemark(cursor.isNull(offset + 15) ? "" : SecurityUtile.decode(cursor.getString(offset + 15)));
-        entity.setInitials(cursor.getString(offset + 16));
+        entity.setInitials(cursor.getString(offset + INITIALS_OFFSET));
     }
 
 	@Override
@@ -196,12 +237,13 @@
             stmt.bindString(16, "");
         }
         
-        // Initials are bound as plain text, the only string column not passed through encode.
+        // Initials are bound as plain text, the only string column not passed through encode;
+        // findByInitials relies on this to match them in SQL.
         String initials = entity.getInitials();
         if (initials != null) {
-            stmt.bindString(17, initials);
-        } else {
-            stmt.bindString(17, "");
+            stmt.bindString(INITIALS_OFFSET + 1, initials);
+        } else {
+            stmt.bindString(INITIALS_OFFSET + 1, "");
         } 
     }
 
